outlineButton only protects against repeated taps for 400ms, so when a click starts work that takes longer, a later tap starts it again. The only way to block it is to disable the button, which fades it and gives no hint that anything is happening. Please let callers of outlineButton and outlineButtonWithHeight mark the button as busy through an optional `loading` argument, off by default. A busy button should ignore clicks, keep its normal opacity and size, and show a progress spinner where its text was. Buttons that don't use it must look and behave as today.

The button has two defences against unwanted clicks. The first is DebounceClickAction, which receives 400L and lastClickTime and drops a tap that comes too soon after an accepted one. The second is enabled, which is passed to clickable and blocks input altogether. Neither fits a click that starts work of unknown length, such as a save or a request.

The debounce is purely a matter of time. The comment above lastClickTime says that a click at 1300ms is dropped after one at 1000ms, because 300 is less than 400, while a click at 1450ms goes through. Suppose the first click starts work that lasts 2000ms. The tap at 1450ms then runs onClick a second time while the first run is still in progress. A longer window would not solve this, because no fixed number matches the duration of the work, and a large number would also swallow legitimate taps after quick work.

A caller can pass enabled = false while the work runs, and that does stop the clicks. However, the header comment states that disabling also halves the opacity, so the button looks unavailable rather than busy. The label stays in place too, so the user sees a faded button with the same words and no sign of progress. Unavailable and busy are different states, and the button has a parameter for only one of them.

I therefore want a separate Boolean, loading, with false as its default. I prefer it to replacing enabled with a three-valued state, because that would force every existing caller that passes enabled to change. I also prefer it to having the button track the work itself: onClick is a plain () -> Unit that returns at once, so the button has no way of knowing when the work ends. The caller knows, and can hold that fact in its own state.

For input, clickable gets enabled && !loading. With the earlier times, and a caller that sets loading to true after the tap at 1000ms, the tap at 1450ms now reaches a clickable that ignores it, so onClick runs once. With loading left at false the expression reduces to enabled, which is what clickable receives today. The comment that says the debounce never runs with enabled false has to mention the loading case as well.

Blocking the tap in clickable is better than wrapping onClick in a check on loading. A wrapped callback would still let the press indication play, and the tap would still pass through DebounceClickAction and probably refresh its time. Once clickable ignores the input, lastClickTime is left alone, so the 400ms window keeps running from the last accepted tap. If the work ends after 200ms, a tap at 1300ms is still dropped, exactly as it is without loading.

For the visuals, the simplest idea is to show either Text or the spinner. That would make the button change size, because the width of a button without a fixed width comes from its label, and a long label would collapse to the spinner's 20dp. I keep Text in the layout and make it fully transparent instead, so it still determines the size. The alpha goes in front of textModifier, so anything drawn by textModifier, such as a background, disappears together with the letters. When loading is false, Text receives textModifier itself, as it does now.

The spinner must not affect the measurement either, since a label with small text and no padding can be lower than 20dp. matchParentSize makes the Box measure the spinner only after its own size is settled by Text, and requiredSize(20.dp) keeps the spinner square and centred even if that size is smaller. In such a low button its edges may be cut off, which I accept in exchange for a layout that does not jump. matchParentSize belongs to BoxScope, so the small private helper that draws the spinner is an extension on BoxScope.

The spinner's colour needs a decision, because CircularProgressIndicator uses the theme's primary colour by default, and that may clash with the outline. The spinner stands in for the label, so it takes style.color. A style may leave its colour unspecified, and in that case I use the color parameter, so that the spinner still matches the button. For a style with a white text colour and a grey color argument, the spinner is white; with an unspecified style colour it is grey.

The two flags can be combined. With enabled = false and loading = true, clicks are blocked by either flag, and the button is faded because enabled alone governs the opacity. The spinner sits inside the faded button and fades with it. That seems the honest reading of both flags, so it needs no special case.

The position of the parameter matters for compatibility. onClick has to remain last, or calls that pass it as a trailing lambda would stop compiling, so loading goes directly before it in both functions. Calls with named arguments or a trailing lambda keep working. A call that passes every argument by position, including onClick inside the parentheses, would fail to compile because a function is not a Boolean; such calls are improbable with this many defaults, but a search for them is worthwhile. outlineButtonWithHeight only has to forward the value.

A test should click a button with loading = true and assert that onClick is not called, then set loading to false and assert that a click arrives once the debounce window has passed. It should also compare the measured size of the same button with loading off and on, including a label lower than 20dp. Finally, it should check that a spinner exists only in the loading state, and that outlineButtonWithHeight behaves the same way, since a forgotten forward there would go unnoticed by the compiler.

@@ -2,15 +2,19 @@
  * Draws a pill-shaped, transparent button outlined in one color with centred text, plus a
  * full-width variant at least 56dp tall built on it. Each click passes through a
  * DebounceClickAction with its own remembered last-click time, so taps within 400ms of an accepted
- * one are dropped. Disabling the button blocks clicks and halves its opacity.
+ * one are dropped. Disabling the button blocks clicks and halves its opacity. A loading button
+ * blocks clicks too, but keeps its opacity and its size, and shows a spinner in place of the text.
  */
 package app.style.card
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,9 @@
                 textAlign: TextAlign = TextAlign.Center,
                 textModifier: Modifier = Modifier,
                 enabled: Boolean = true,
+                // For work started by a click that may outlast the debounce: the caller sets it
+                // while the work runs. Unlike enabled = false, it does not fade the button.
+                loading: Boolean = false,
                 onClick: () -> Unit = NoOpAction,
 ) {
     // Remembered once per button and handed to clickable, which reports presses into it for the
@@ -56,12 +63,13 @@
                                                         // 1000ms and 1300ms keep only the first (300 < 400),
                                                         // while one at 1450ms goes through.
                                                         val lastClickTime = remember { mutableLongStateOf(0L) }
-                                                        // With enabled false, clickable ignores input, so
-                                                        // the debounce never runs.
+                                                        // With enabled false or loading true, clickable
+                                                        // ignores input, so the debounce never runs and
+                                                        // lastClickTime keeps the last accepted click.
                                                         clickable(
                                                                 interactionSource = interactionSource,
                                                                 indication = indication,
-                                                                enabled = enabled,
+                                                                enabled = enabled && !loading,
                                                                 onClick =
                                                                                 DebounceClickAction(
                                                                                                 400L,
@@ -86,12 +94,45 @@
         Box(contentAlignment = Alignment.Center) {
             Text(
                             text = text,
-                            modifier = textModifier,
+                            // While loading, the text is only made transparent: it still takes its
+                            // space, so the button keeps its size. The alpha comes first to hide
+                            // whatever textModifier draws as well.
+                            modifier =
+                                            if (loading) {
+                                                Modifier.alpha(0f).then(textModifier)
+                                            } else {
+                                                textModifier
+                                            },
                             textAlign = textAlign,
                             style = style
             )
+            if (loading) {
+                // Same color as the text it stands in for, or the border's if style has none.
+                outlineButtonSpinner(
+                                color =
+                                                if (style.color == Color.Unspecified) {
+                                                    color
+                                                } else {
+                                                    style.color
+                                                }
+                )
+            }
         }
     }
+}
+
+/**
+ * Centred spinner that takes no part in sizing the button: matchParentSize measures it only after
+ * the text has settled the size of the Box, and requiredSize keeps it at 20dp even if the Box is
+ * smaller than that.
+ */
+@Composable
+private fun BoxScope.outlineButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -104,6 +145,7 @@
                 style: TextStyle = AppFonts.Button.regular,
                 textModifier: Modifier = Modifier,
                 enabled: Boolean = true,
+                loading: Boolean = false,
                 onClick: () -> Unit = NoOpWithHeightAction,
 ) {
     // Caller modifiers come first, so a fixed width they set bounds what fillMaxWidth fills.
@@ -113,6 +155,7 @@
                     style = style,
                     textModifier = textModifier,
                     enabled = enabled,
+                    loading = loading,
                     onClick = onClick
     )
 }
